The clock only answers one question per side: has time run out. Anything that wants to warn a player before that moment, or show a countdown, has to pick the right balance getter by hand and repeat the clock's rules. Those rules are easy to get wrong: expiry needs a balance below zero, each tick is one second, and no limit means no expiry. The clock should be able to say, for a given side, how much time it holds, whether it is running low, and how many more ticks it can take before time is up.

Today the clock keeps two balances, axisTimeLeft and alliesTimeLeft. newSecond subtracts a literal 1000 from the side to move unless noTimeLimit is set. addTime adds timePerTurn. timeIsUp(int side) returns true only when that side's balance is strictly below zero, and always returns false when there is no limit or the side is neither Global.AXIS nor Global.ALLIES. Outside code can read the raw balances through getAxisTimeLeft and getAlliesTimeLeft. In practice the game formats both balances for the war window and otherwise only asks timeIsUp and getNoTimeLimit.

What is missing is everything between "plenty of time" and "time is up". A caller that wants to warn a player needs the balance for a side given as an int, which is how timeIsUp and whosTurn() identify sides. Only the two side-specific getters exist, so the caller has to branch on the side itself. It then has to know that expiry is "< 0" and not "<= 0", and that each tick removes 1000. Those facts live inside newSecond and timeIsUp, so copies of them elsewhere drift as soon as either method changes. The clock owns these rules and should answer these questions itself.

I want three capabilities on the class. The first is getTimeLeft(int side), which returns the balance for Global.AXIS or Global.ALLIES. The second is isTimeLow(int side), which is true while a side still has time left but less than one turn's increment. The third is secondsUntilTimeUp(int side), which gives the number of newSecond calls that side can absorb before timeIsUp reports it. I also pull the literal 1000 into a static constant, MILLIS_PER_TICK, so that newSecond and the countdown share one value. The constant is static, so it adds nothing to the serialized state. That matters because the clock object is written into save files and read back with readObject. I add no instance fields, so old saves load exactly as before.

Using timePerTurn as the "low" threshold is deliberate. A fixed constant such as thirty seconds would mean little if a game used a very short or very long per-turn increment. timePerTurn is already final and serialized, and it is the amount the side is about to earn anyway. I keep low and expired disjoint: low requires a balance of at least 0. A side whose balance is negative is reported by timeIsUp and not by isTimeLow, so a caller can show a warning and an expiry message without overlap. With no time limit, isTimeLow is false, just as timeIsUp is. For a side other than the two known ones it also returns false, again mirroring timeIsUp. If timePerTurn is 0, nothing is ever low, which is reasonable since no increment is coming.

getTimeLeft throws IllegalArgumentException for an unknown side instead of inventing a balance. There is no sensible number to return, and a silent 0 would look like a real balance right at the expiry edge. secondsUntilTimeUp calls getTimeLeft first, so an unknown side throws there too, whether or not a limit is active. After that, it returns -1 when noTimeLimit is set, 0 when the balance is already negative, and otherwise left / MILLIS_PER_TICK + 1. The "+ 1" follows directly from the strict comparison in timeIsUp: a balance of exactly 0 still counts as time left and needs one more tick to go below zero.

Two worked examples. Take timePerTurn = 60000 and an axis balance of 0. Today timeIsUp(Global.AXIS) is false and nothing else can be asked. With the new methods, isTimeLow(Global.AXIS) is true, since 0 is at least 0 and below 60000, and secondsUntilTimeUp gives 0 / 1000 + 1 = 1. One newSecond(true) brings the balance to -1000 and timeIsUp turns true, which matches. Now take an allies balance of 1500. The countdown gives 1500 / 1000 + 1 = 2: after one tick the balance is 500, after the second it is -500, and only then is time up. At the start of a game the balances are 4 * timePerTurn, so isTimeLow is false there.

The existing behaviour stays as it is. newSecond still subtracts 1000 per call, now through the constant. timeIsUp, addTime, the getters and the constructor keep their exact semantics, so the game's current calls compile and behave identically. The header comment gains a sentence describing the new queries, and the comment in secondsUntilTimeUp restates the strict-below-zero rule so the "+ 1" does not look like an off-by-one. The noTimeLimit freeze described in newSecond still holds. While frozen, the countdown reports -1 rather than a stale number.

A test should cover several cases. It should check getTimeLeft for both sides and the exception for an unknown side. It should check the boundary of isTimeLow at balances -1000, 0, timePerTurn - 1 and timePerTurn, which should give false, true, true and false. It should check isTimeLow and secondsUntilTimeUp with noTimeLimit on. Most usefully, it should take a balance, call newSecond exactly secondsUntilTimeUp times, and assert that timeIsUp flips only on the last call. That ties the countdown to the real expiry rule instead of to a copy of it.

Elsewhere, the war window could eventually use isTimeLow to highlight a clock. That is the caller's decision, and nothing in the game has to change for this class to offer it.

@@ -1,7 +1,9 @@
 /*
  * Tracks the clock balance left for each side. Each newSecond call removes 1000 from the side to
  * move, and each addTime call adds the fixed per-turn amount. timeIsUp reports a side only once
- * its balance falls below zero, and noTimeLimit disables both ticking and expiry.
+ * its balance falls below zero, and noTimeLimit disables both ticking and expiry. A side can
+ * also be asked whether it is running low (some time left, but less than one turn's increment)
+ * and how many more ticks it can take before timeIsUp reports it.
  */
 package game;
 
@@ -10,6 +12,9 @@
 public class TimeSystem implements Serializable {
 
    private static final long serialVersionUID = 84L;
+   // Amount removed from the side to move on each newSecond call. Static, so it is not part of
+   // the saved state.
+   private static final long MILLIS_PER_TICK = 1000;
 
    private long axisTimeLeft;
    private long alliesTimeLeft;
@@ -37,6 +42,15 @@
       return alliesTimeLeft;
    }
    //-------------------------------
+   public long getTimeLeft(int side) {
+      if (side == Global.AXIS) {
+         return axisTimeLeft;
+      } else if (side == Global.ALLIES) {
+         return alliesTimeLeft;
+      }
+      throw new IllegalArgumentException("Unknown side: " + side);
+   }
+   //-------------------------------
    public long getTimePerTurn() {
       return timePerTurn;
    }
@@ -46,9 +60,9 @@
          if (axisTurn) {
             // Balances change only while a limit is active, so switching the limit off freezes
             // them.
-            axisTimeLeft -= 1000;
+            axisTimeLeft -= MILLIS_PER_TICK;
          } else {
-            alliesTimeLeft -= 1000;
+            alliesTimeLeft -= MILLIS_PER_TICK;
          }
       }
    }
@@ -68,6 +82,30 @@
       return false;
    }
    //-------------------------------
+   public boolean isTimeLow(int side) {
+      // Low means the side still has time (a balance of 0 or more) but less than one turn's
+      // increment. Expired sides are reported by timeIsUp, not here.
+      if (noTimeLimit || (side != Global.AXIS && side != Global.ALLIES)) {
+         return false;
+      }
+      long left = getTimeLeft(side);
+      return left >= 0 && left < timePerTurn;
+   }
+   //-------------------------------
+   public long secondsUntilTimeUp(int side) {
+      // Number of newSecond calls for this side before timeIsUp reports it, or -1 when there is
+      // no time limit. Because expiry needs a balance below zero, a balance of exactly 0 still
+      // takes one more call.
+      long left = getTimeLeft(side);
+      if (noTimeLimit) {
+         return -1;
+      }
+      if (left < 0) {
+         return 0;
+      }
+      return left / MILLIS_PER_TICK + 1;
+   }
+   //-------------------------------
    public void addTime(boolean axis) {
       if (axis) {
          axisTimeLeft += timePerTurn;
